Each session has to wire up seven audio event handlers, and today that means calling seven factory methods one by one and threading the same collaborators through each call by hand. Nothing keeps a caller from leaving a handler out, or from giving the connected and disconnect handlers different connect telemetry builders, which would split one bridge's telemetry across two builders. I want the factory contract to offer one way to get the complete set for a session, already in registration order, so that wiring is consistent. Existing implementations and callers must keep working unchanged.

The interface declares one creation method per handler kind. The header comment says callers supply only what varies per session, but it stops at single handlers. A caller that wants the full set has to call all seven methods. The delegate does exactly that, in this order: info change, association, PSTN dropped, mute state, control channel connected, control channel disconnect, speaker changed. It then calls registerForAudioEvents on each result. Several collaborators repeat across those calls. The audio model goes to six of them. The connection id holder goes to three of them, the listener to four, and the session builder to two. The connect telemetry builder goes to both control-channel handlers.

That repetition is the weak spot. The comment on the disconnect method says a disconnect always reports bridge loss through the connect builder. The connected handler reports through the same builder type. If the two ever get different instances, connect and loss events for one bridge end up in separate builders. The contract also has nothing that states the full set or its order. A new caller has to copy the sequence from the delegate.

I want to add one creation method that takes every per-session collaborator once. It builds all seven handlers through the existing methods and returns them in the delegate's registration order. I will make it a default method in the interface. It only calls the seven abstract methods, so the one implementation needs no change. Implementations and test fakes also keep full control over how each handler is built.

An alternative is to add a new abstract method that every implementation has to provide. That would break the existing implementation, and each implementation would copy the same sequence. A second alternative is a composite handler that registers all seven at once. That would need the audio type from registerForAudioEvents, and this contract does not refer to that type today. Returning a list is simpler. The caller loops over it and calls registerForAudioEvents on each entry, and it can still see each handler on its own. The list is wrapped with Collections.unmodifiableList, so nobody can reorder or drop entries after creation. It is sized for the seven entries. The imports for ArrayList, Collections and List come from java.util.

Here is an example with logger L, model M, participants P, session builder S, connection id holder C, listener E, mute storage T, timeout O, connect builder A and talking builder K. Today the caller makes seven calls and has to pass A twice. With the new method, one call with those ten arguments returns a list of size 7. Entry 0 is createInfoChangeEventHandler(L). Entry 4 is createAudioControlChannelConnectedEventHandler(M, A). Entry 5 is createAudioControlChannelDisconnectEventHandler(M, A, S, C, E), so both control-channel handlers get the same A. Entry 6 is createAudioSpeakerChangedEventHandler(M, P, K). The association handler gets M, S, C, E, T and O in its declared parameter order.

Edge cases are simple. The method does not check for null. Any argument goes to the underlying methods exactly as a direct call would pass it, so behaviour for odd inputs matches the seven separate calls. If one creation method throws, the exception reaches the caller and no partial list is returned. The info change handler still takes its logger as an argument, as the existing comment says. So the new method takes a logger too, even though the other handlers get theirs from the factory in the current implementation.

Other places need small updates. The header comment should mention that the whole set can be built in registration order. The disconnect method's comment should say that its connect builder is meant to be the same instance the connected handler gets, and that the new method guarantees this. Default methods need Java 8 language level. The project probably compiles at that level already, since it uses Dagger-generated components, but I still have to check that in the build settings. Switching the delegate to the new method is separate work. This change only extends the contract, and every existing call keeps working as it does today.

A test should use a mock factory whose default method runs for real. It should check three things. The seven abstract methods are each called exactly once, in the order listed above. The connected and disconnect calls get the identical connect builder instance. The returned list holds the mocks' results in that order and throws when someone tries to add an entry.

@@ -5,7 +5,9 @@
  * model, the connection id holder, telemetry builders, mute state storage, the switch timeout, and
  * a listener for reconnect, mute and participant data callbacks. Services common to every handler,
  * such as the event bus, are left to the implementation, so callers supply only what varies per
- * session.
+ * session. A default method builds the complete set for one session in registration order from a
+ * single set of collaborators, so a caller cannot leave a handler out or give two handlers
+ * different instances of a shared collaborator.
  */
 package com.dalvalix.android.delegate.api;
 
@@ -18,6 +20,10 @@
 import com.dalvalix.android.telemetry.polaris.AudioConnectPolarisEventBuilder;
 import com.dalvalix.android.telemetry.polaris.StartOrStopTalkingPolarisEventBuilder;
 import com.dalvalix.core.logging.api.ILogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAudioDelegateEventHandlerFactory {
     /**
@@ -54,7 +60,8 @@
 
     /**
      * Needs both telemetry builders: a disconnect always reports bridge loss, and when it was
-     * expected it also records an audio disconnect.
+     * expected it also records an audio disconnect. The connect builder is meant to be the same
+     * instance given to the connected handler; the method that builds the whole set ensures that.
      */
     IAudioDelegateEventHandler createAudioControlChannelDisconnectEventHandler(IAudioModel audioModel,
                                                                                AudioConnectPolarisEventBuilder audioConnectPolarisEventBuilder,
@@ -68,4 +75,35 @@
     IAudioDelegateEventHandler createAudioSpeakerChangedEventHandler(IAudioModel audioModel,
                                                                      IParticipantModel participantModel,
                                                                      StartOrStopTalkingPolarisEventBuilder startOrStopTalkingEventBuilder);
+
+    /**
+     * Creates every handler above for one session, in registration order: info change,
+     * association, PSTN dropped, mute state changed, control channel connected, control channel
+     * disconnect and speaker changed. Each collaborator is passed once and reaches every handler
+     * that takes it. The returned list cannot be modified.
+     */
+    default List<IAudioDelegateEventHandler> createAllAudioEventHandlers(ILogger logger,
+                                                                         IAudioModel audioModel,
+                                                                         IParticipantModel participantModel,
+                                                                         SessionEventBuilder sessionEventBuilder,
+                                                                         AudioConnectionId audioConnectionId,
+                                                                         IAudioDelegateEventListener delegateEventListener,
+                                                                         MuteStateStorage muteStateStorage,
+                                                                         SwitchAudioConnectionTimeout connectionTimeout,
+                                                                         AudioConnectPolarisEventBuilder audioConnectPolarisEventBuilder,
+                                                                         StartOrStopTalkingPolarisEventBuilder startOrStopTalkingEventBuilder) {
+        final List<IAudioDelegateEventHandler> handlers = new ArrayList<>(7);
+        handlers.add(createInfoChangeEventHandler(logger));
+        handlers.add(createAudioAssociationEventHandler(audioModel, sessionEventBuilder, audioConnectionId,
+                delegateEventListener, muteStateStorage, connectionTimeout));
+        handlers.add(createAudioPSTNDroppedEventHandler(audioModel, delegateEventListener));
+        handlers.add(createAudioMuteStateChangedEventHandler(audioModel, participantModel, audioConnectionId,
+                delegateEventListener));
+        handlers.add(createAudioControlChannelConnectedEventHandler(audioModel, audioConnectPolarisEventBuilder));
+        handlers.add(createAudioControlChannelDisconnectEventHandler(audioModel, audioConnectPolarisEventBuilder,
+                sessionEventBuilder, audioConnectionId, delegateEventListener));
+        handlers.add(createAudioSpeakerChangedEventHandler(audioModel, participantModel,
+                startOrStopTalkingEventBuilder));
+        return Collections.unmodifiableList(handlers);
+    }
 }
